The test base class can only count how many requests the test ad server got for a path. Tests cannot check what those requests carried, such as the frame or the position of an ad in their query, and they cannot wait for a request to arrive. When a wait does time out, the message shows events and impressions but not the requests that came in, so a stalled request flow is hard to read. Tests need to read the decoded query parameters of a given request, wait for a number of requests to arrive, and see the requests when such a wait fails.

Today the only view the base class gives of the server's traffic is requestCount. It takes the monitor of server.requests, streams the list, keeps the entries that start with the path followed by "?", and returns how many there are. That fits a check like "two requests to /ga", but it throws away everything after the "?". A test that wants to know whether the SDK asked for the right frame, or sent the right counter on its second request, can only reach into server.requests itself. It then has to repeat the locking and the prefix matching, and split and decode the query by hand.

There is also no way to wait for traffic. waitFor, waitForEvent and waitForImpressions wait on the listener events and the impressions. A request is the first thing that happens after a load starts, and the only way to wait for one is a hand-written waitFor over requestCount. When that times out, the message says "timed out; events [...], impressions [...]", which is usually empty at that point, and it says nothing about the requests that did arrive, such as a request to a neighbouring path or one with a different query.

So I want three things in the base class. I want the matching requests for a path as a list in arrival order. I want the decoded parameters of the n-th such request, or of the latest one. And I want a wait for a number of requests whose failure message lists every request the server has got.

I start with the list. The body of requestCount already has the right locking and the right matching, so I move it into a new requests(path) that collects the matches into a list while holding the monitor. The copy then neither races with code that adds to server.requests under that monitor nor changes when later requests arrive. requestCount becomes requests(path).size(). Its result does not change for any input. For example, if the server holds "/adconfig?app=1", "/ad?frame=banner-once&n=0" and "/ad?frame=banner-once&n=1", requestCount("/ad") is 2 before and after. "/adconfig?app=1" still does not match "/ad", because the match still needs the "?" right after the path. The existing check that counts requests to "/ga" keeps getting the same number.

For the parameters I thought about splitting on "&" and "=" and running each piece through java.net.URLDecoder. That means choosing between an overload that throws a checked exception and a Charset overload that may not exist in the API level the tests compile against. The file already uses android.net.Uri to build browser intents, and Robolectric runs the real Uri code. Uri.parse on a relative "/ad?..." string gives a hierarchical URI, so getQueryParameterNames and getQueryParameter work on it. They decode values the same way the SDK side probably builds them with Uri, so the test and the code under test agree on encoding. requestParameters(path, n) therefore parses the n-th match and fills a LinkedHashMap from getQueryParameterNames. That set keeps first-appearance order, and getQueryParameter returns the first value of a name. The map keeps the query's order, and a name given twice keeps its first value. I state that in the Javadoc so nobody expects a list of values.

requestParameter(path, n, name) and lastRequestParameter(path, name) are thin lookups on that map and return null when the name is absent. With the three requests above, requestParameter("/ad", 1, "n") gives "1", and lastRequestParameter("/ad", "frame") gives "banner-once". requestParameters("/ad", 0) gives {frame=banner-once, n=0}. A test can compare that map whole with assertEquals, so an unexpected extra parameter also fails.

An index out of range is the main edge case. List.get would throw IndexOutOfBoundsException with only the numbers, so requestParameters checks n against the size first. When the index is out of range it fails with "no request n for path; requests [...]" and lists every request the server has got. With the same three requests, requestParameters("/ad", 2) fails as "no request 2 for /ad; requests [/adconfig?app=1, /ad?frame=banner-once&n=0, /ad?frame=banner-once&n=1]". lastRequestParameter on a path with no requests asks for index -1, and the n < 0 branch catches it with the same kind of message rather than a bare exception. JUnit's fail is declared void, but it always throws, so nothing after the branch runs on the failing path.

That message needs a copy of the whole request list. Printing server.requests directly would iterate it outside its monitor while the server thread may be appending, which is the risk the locking in requestCount exists to avoid. A small private allRequests copies the list into an ArrayList under the monitor, and every message that shows requests goes through it.

For the wait I want the failure text to describe what was awaited. The existing waitFor hard-codes "timed out" at the front of its message. I make the one-argument waitFor delegate to a two-argument waitFor that takes a Supplier<String> for that leading text. The one-argument form passes a supplier of "timed out". Its message stays "timed out; events ..., impressions ..." character for character, and every existing caller that hands waitFor a lambda gets the same behaviour. The deadline, the looper idle and the Thread.yield stay as they are. I use a supplier and not a plain string because a string built on entry would snapshot the requests at the start of the wait, which are exactly the ones the test already knew about. The supplier runs only when the deadline has passed, so the message shows the requests the wait ended with. That needs an import of java.util.function.Supplier next to BooleanSupplier. The comment above the fail call has to mention the leading text or it would be wrong.

waitForRequests(path, count) waits with requestCount(path) >= count as the condition. Its failure text reads "timed out waiting for count requests for path; requests [...]", and the events and impressions follow as usual. It returns requestCount(path) once the condition holds, so a test can assert an exact total afterwards, in the same spirit as waitForImpressions waiting on the count and then comparing. I make it return the count and leave the assertion to the test. Asserting an exact count inside the wait would make it useless for tests that only need at least one request before they go on.

requestCount is referred to by name from subclasses, so its name, signature and results stay. The new methods are protected like the other helpers, and allRequests is private because it only feeds messages. Under the Map return type of requestParameters I need imports of java.util.Map and java.util.LinkedHashMap. The header comment that lists what the helpers read also needs to say that they read query parameters and wait for requests.

Tests written on top of this should pin down a few things. requestCount gives the same number for a path with a longer neighbour, as in the "/ad" and "/adconfig" case. requestParameters returns the decoded values in query order. lastRequestParameter follows the newest request. The index checks fail with the request list in the message instead of an index exception. A waitForRequests that cannot be met fails with a message naming the path and listing what arrived.

@@ -2,9 +2,10 @@
  * Base class for tests that drive the SDK against a test ad server under Robolectric. Before each
  * test it starts the server and an Activity holding an empty RelativeLayout, and after each test
  * it stops the server. Its helpers run the main looper while background threads work, until a
- * condition, a post or the end of threads. They read the server's requests and impressions and
- * build expected markup with the same template code. Other helpers fake a browser, a lost network
- * and the passage of time.
+ * condition, a post, the end of threads or the arrival of requests. They read the server's
+ * requests, down to their decoded query parameters, and its impressions, and build expected markup
+ * with the same template code. Other helpers fake a browser, a lost network and the passage of
+ * time.
  */
 package net.belvevo;
 
@@ -25,9 +26,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.belvevo.internal.util.TemplateUtil;
@@ -72,14 +76,23 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure message starts with what the supplier gives, computed at that moment so it can show
+     * the state the wait ended in.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is set once, on entry; a condition that already holds returns at once,
         // without running the looper.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                // The failure message includes the events and impressions gathered so far, to show
-                // where the flow stopped.
-                fail("timed out; events " + events + ", impressions " + server.impressions);
+                // The failure message starts with what was awaited and includes the events and
+                // impressions gathered so far, to show where the flow stopped.
+                fail(failure.get() + "; events " + events + ", impressions " + server.impressions);
             }
             // Runs the main-thread tasks posted so far; Thread.yield then gives the server and SDK
             // threads time to post more.
@@ -134,20 +147,73 @@
         assertEquals(List.of(impressions), server.impressions);
     }
 
+    /**
+     * Runs the main looper until the server has got at least this many requests for the path, for
+     * ten seconds at most, and returns how many it has got by then.
+     */
+    protected int waitForRequests(String path, int count) {
+        // On timeout the message lists every request the server got, so a request to a
+        // neighbouring path or with an unexpected query shows up.
+        waitFor(() -> requestCount(path) >= count,
+                () -> "timed out waiting for " + count + " requests for " + path + "; requests " + allRequests());
+        return requestCount(path);
+    }
+
     protected static String loadedHtml(WebView webView) {
         ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
         // Null when the view was never loaded through loadDataWithBaseURL.
         return last == null ? null : last.data;
     }
 
+    /** The requests the server got for this path, in the order they came in. */
+    protected List<String> requests(String path) {
+        // The copy is made under the list's own monitor, so it does not iterate while code that
+        // synchronizes on the list changes it, and later requests leave the copy as it is.
+        synchronized (server.requests) {
+            // Matching on path followed by "?" keeps only requests for exactly that path that
+            // carry a query; for example, "/ad" does not match "/adconfig?...".
+            return server.requests.stream().filter(r -> r.startsWith(path + "?")).collect(Collectors.toList());
+        }
+    }
+
     /** How many requests the server got for this path. */
     protected int requestCount(String path) {
-        // The stream runs under the list's own monitor, so it does not iterate while code that
-        // synchronizes on the list changes it.
+        return requests(path).size();
+    }
+
+    /**
+     * The decoded query parameters of request N (counted from 0) for this path, in the order they
+     * first appear; a name given more than once keeps its first value.
+     */
+    protected Map<String, String> requestParameters(String path, int n) {
+        List<String> matching = requests(path);
+        if (n < 0 || n >= matching.size()) {
+            fail("no request " + n + " for " + path + "; requests " + allRequests());
+        }
+        // Uri decodes the values the same way for a relative request as for a full URL.
+        Uri uri = Uri.parse(matching.get(n));
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            parameters.put(name, uri.getQueryParameter(name));
+        }
+        return parameters;
+    }
+
+    /** The decoded value of this query parameter in request N for this path, or null if it has none. */
+    protected String requestParameter(String path, int n, String name) {
+        return requestParameters(path, n).get(name);
+    }
+
+    /** The decoded value of this query parameter in the latest request for this path, or null if it has none. */
+    protected String lastRequestParameter(String path, String name) {
+        // With no request for the path this asks for request -1, which fails with the request list.
+        return requestParameter(path, requestCount(path) - 1, name);
+    }
+
+    /** A copy of every request the server has got so far, for failure messages. */
+    private List<String> allRequests() {
         synchronized (server.requests) {
-            // Matching on path followed by "?" counts only requests for exactly that path that
-            // carry a query; for example, "/ad" does not match "/adconfig?...".
-            return (int) server.requests.stream().filter(r -> r.startsWith(path + "?")).count();
+            return new ArrayList<>(server.requests);
         }
     }
 
